In WorldInfo, the text layout of the stored spawn point is spelled out twice: once inline in the middle of load() and again inline in save(). Anyone touching one side must remember to match the other, or saved worlds lose their spawn. Keep the layout's reading and writing together in one spot, with stored files, results and errors exactly as they are today.

The spawn point is stored under the "spawn" key as three numbers separated by commas. That layout is known in two unconnected places. load() fetches the string, checks it for null, splits it on commas and hands parts 0, 1 and 2 to a Vec3d, while save() concatenates x, y and z with commas in between. The only link between them is a comment in load() saying the text is "x,y,z" as save() writes it. A change of order or separator on one side would compile happily and give a wrong or unreadable spawn. The parsing also takes up more of load() than any neighbouring value, since dbVersions is a single assignment.

I want two small private static methods next to each other, one turning a Vec3d into its text and one turning the text back. load() then shrinks to a single assignment for the spawn, and save() keeps its null check and calls the formatter. Sharing only the separator as a constant would be lighter, but it would leave the component order and the number of parts duplicated, and those are just as easy to get wrong. A general key and value mapping for every property would be far too much, because the spawn is the one value here that has a composite layout.

The null case needs a decision. Today load() skips the assignment when the key is missing, so the field stays at its initial null. If the parser returns null for null text, an unconditional assignment gives the same result. On the writing side I leave the check in save(), because a missing spawn has to mean no key at all, and Properties does not accept a null value anyway.

The failure behaviour must survive the move. With "10,70" the present lines read parts[2] from a two-element array and throw ArrayIndexOutOfBoundsException, which the existing comment says the catch in load() turns into an IOException. The parser throws the same exception, and its call sits where the inline code was, inside the same try, so the outcome is the same. For that reason I neither catch nor validate anything in the parser. "1,2,3,4" still gives (1, 2, 3) with the fourth part ignored. The remarks about short and long input move to the parser's own comment, reworded to name load() since the catch is no longer just below.

For a spawn of (1.5, 64, -3), save() writes "1.5,64.0,-3.0" both before and after, and reading that text back yields the same three values. A test should pin down that round trip along with the exact stored text, a file without the key loading with a null spawn, and both a two-part value and a non-numeric one failing with IOException. WorldManager sets the spawn and then saves, and WorldListState reads it through getSpawnPoint(), so neither needs to change.

@@ -144,21 +144,34 @@
             info.createdDate = new Date(Long.parseLong(props.getProperty("created", "0")));
             // May be null for files without the key; save() then leaves the key out.
             info.worldDbVersions = props.getProperty("dbVersions");
-            String spawn = props.getProperty("spawn");
-            if( spawn != null ) {
-                // Expects "x,y,z" as save() writes it. Fewer than three parts throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into an IOException,
-                // and any parts past the third are ignored.
-                String[] parts = spawn.split(",");
-                info.spawnPoint = new Vec3d(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
-                                            Double.parseDouble(parts[2]));
-            }
+            info.spawnPoint = parseSpawn(props.getProperty("spawn"));
             // The directory comes from the folder that was actually read, made absolute.
             info.directory = dir.getAbsolutePath();
             return info;
         } catch( NumberFormatException | ArrayIndexOutOfBoundsException e ) {
             throw new IOException("Bad value in:" + file, e);
         }
+    }
+
+    /**
+     *  The stored form of a spawn point, "x,y,z".  parseSpawn() reads it back.
+     */
+    private static String formatSpawn( Vec3d spawn ) {
+        return spawn.x + "," + spawn.y + "," + spawn.z;
+    }
+
+    /**
+     *  Reads the "x,y,z" that formatSpawn() writes, or returns null for null text.
+     */
+    private static Vec3d parseSpawn( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        // Fewer than three parts throws ArrayIndexOutOfBoundsException, which load() turns into
+        // an IOException, and any parts past the third are ignored.
+        String[] parts = text.split(",");
+        return new Vec3d(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                         Double.parseDouble(parts[2]));
     }
 
     /**
@@ -180,7 +193,7 @@
             props.setProperty("dbVersions", worldDbVersions);
         }
         if( spawnPoint != null ) {
-            props.setProperty("spawn", spawnPoint.x + "," + spawnPoint.y + "," + spawnPoint.z);
+            props.setProperty("spawn", formatSpawn(spawnPoint));
         }
         // A UTF-8 writer matches the UTF-8 reader in load(), so names with non-ASCII characters
         // read back unchanged.
